A rentable car's detail holds everything needed to share the car with someone else, but only as loose pieces: brand, name, label, summary, rent descriptions, photos. Any screen that wants to share a car has to assemble them itself and cope with missing values and brand names repeated in the car name.

Let the car detail supply ready share content: a title that does not repeat the brand, a plain text of several lines where the caller chooses whether the activity name is included, and the first usable photo. Blank pieces must leave no gaps. Existing values must read exactly as they do today.

The bean today is a plain holder. Each getter returns its field untouched: the brand getter gives back brandName, the photo getter gives back carPhotos, the description getter gives back rentDesc. Nothing in it answers the question a share action asks, which is what title, what body and what picture stand for this car. The data is all present, but the combination is left to whoever holds the bean.

That matters because more than one place would need it. Both the ordinary detail screen and the promotion detail screen read brand, name, label, summary and photos one by one from this same class. If each wrote its own share content, the two would probably drift apart on small things such as separators and blank values. The bean is the one object both already hold, so the assembly belongs here.

I want three read-only operations: a title, a text and a cover picture. They are derived from fields on every call and store nothing, so a bean whose setters run later still gives current content. I considered computing the title inside the brand and name setters, but that would tie the result to call order, and a JSON converter that writes fields directly would bypass it altogether.

The title is brand, a space, then car name. The awkward case is a car name that already carries the brand. With brandName "BrandX" and carName "BrandX S5", the getters return those two strings, and a plain join of them reads "BrandX BrandX S5". The new title compares the start of the name with the brand, ignoring case, and returns "BrandX S5". With carName "S5" it returns "BrandX S5" as well.

That comparison is a prefix check with no word boundary, and I accept this knowingly. A brand "Min" with a name "Minor 3" would yield "Minor 3" and lose the brand. Demanding a space after the brand would avoid that, yet it would bring back the repetition for names written without spaces, which are common in some languages. A repeated brand seems the likelier case, so I prefer the simple check and say so in the method comment.

Either part can be null or blank. An empty brand returns the name alone, an empty name returns the brand alone, and two empty parts give an empty string. The order of the checks matters a little: when the brand is empty and the name is too, the first branch returns the empty name. No stray space appears in any of these combinations, and a null never turns into the word "null" through concatenation.

The text puts the title first, then the activity name if wanted, then label, summary and each rent description, one piece per line. I repeat the title inside the body because a receiving app may ignore a separate title, and a message that never names the car is useless. Line breaks are written only between pieces that exist, so a missing summary does not leave an empty row.

Take the title "BrandX S5", activityName "Spring offer", carLabel "SUV", a null carSummary, and rentDesc holding "Insurance included", an empty string and "Pick-up in town". With the activity name requested, the text has five lines: the title, "Spring offer", "SUV", "Insurance included" and "Pick-up in town". Without it, the second line drops out and the other four remain. Today the caller receives those raw values, including the null and the empty entry.

Whether the activity name appears has to be the caller's decision. It is tempting to consult carRentActivityStatus, but its own comment says the code has no meaning fixed here and that an unset value reads the same as an explicit 0. Guessing that some number means a running activity would put invented rules into the bean. A boolean parameter leaves that judgement with the screen, and I extend the field comment so nobody assumes the status is taken into account.

For the picture, taking the first list element is not enough. With carPhotos holding null, a single space and "photos/2.jpg", element 0 is null, while the cover lookup skips two entries and returns "photos/2.jpg". When the list is null, empty or holds only blanks, it returns null. I choose null over an empty string here because the caller then has a clear signal to share without a picture, and an image loader is never handed an empty address.

The method names deserve a thought. Calling them getShareTitle and so on would match the neighbours, but converters that discover properties through getters would then treat them as data and could write extra fields. I use build and find as verbs instead, which also tells the reader that these are worked out and not stored. No field changes type or name, so the JSON mapping has nothing new to deal with.

Java serialization needs a separate look. No instance field is added, so the content written for a bean is the same. However, a computed serial version depends on the non-private methods of a class, so adding public ones changes it unless a version is fixed explicitly. Beans handed between screens of one running app are unaffected. It still has to be checked that no bean written to storage by an older build is read back later.

Two small private helpers carry the shared rules. One turns null into an empty string and trims the rest, the other appends a piece on its own line if anything is left after trimming. Trimming touches only the ends, so a summary with line breaks inside keeps them. I build the text with a StringBuilder because String.join is not available on older Android versions. Whether label or summary ever contains markup is something to confirm with the server side; the text passes it through as it is.

Tests should pin the title for a separate brand, a repeated brand in different case, and each blank part. For the text they should compare the whole string with the activity name on and off, with a null rentDesc and with blank entries in the middle, so that doubled line breaks would show. The cover needs a null list, an all-blank list and a usable photo after blanks. One more check should confirm that the getters still return the untrimmed originals and the same list objects after the share methods run.

@@ -1,7 +1,8 @@
 /*
  * Gathers the detail of a rentable car: brand, name, label, summary, type id, photos as strings,
  * rent descriptions, an activity with id, name, status and a PromotionAwardBean award, a list of
- * FAQ entries and a list of rent schemes.
+ * FAQ entries and a list of rent schemes. From these fields it also puts together the title, text
+ * and picture for sharing the car.
  */
 package com.quaroren.home.data.beans.rentcar;
 
@@ -9,6 +10,9 @@
 import java.util.List;
 
 public class RentCarDetailBean implements Serializable {
+    private static final String SHARE_WORD_SEPARATOR = " ";
+    private static final String SHARE_LINE_SEPARATOR = "\n";
+
     /**
      * Null unless set, so code reading activityAward.getScheme() needs null checks on both the
      * award and its list.
@@ -26,7 +30,8 @@
     private List<String> carPhotos;
     /**
      * An int code with no meaning fixed here; it is 0 when unset, which reads the same as an
-     * explicit 0.
+     * explicit 0. The share text does not look at it: the caller of buildShareText decides whether
+     * the activity is mentioned.
      */
     private int carRentActivityStatus;
     private String carSummary;
@@ -55,6 +60,23 @@
         return brandName;
     }
 
+    /**
+     * The title for sharing this car: brand and car name with a space between them. A car name that
+     * already starts with the brand, in any case, is used alone; this is a plain prefix check that
+     * ignores word boundaries. A blank part is left out, and the title is empty if both are blank.
+     */
+    public String buildShareTitle() {
+        String brand = trimToEmpty(brandName);
+        String name = trimToEmpty(carName);
+        if (brand.isEmpty() || name.regionMatches(true, 0, brand, 0, brand.length())) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return brand;
+        }
+        return brand + SHARE_WORD_SEPARATOR + name;
+    }
+
     public String getCarLabel() {
         return carLabel;
     }
@@ -67,6 +89,23 @@
         return carPhotos;
     }
 
+    /**
+     * The picture for sharing this car: the first photo that is not blank, trimmed, or null if
+     * there is none.
+     */
+    public String findCoverPhoto() {
+        if (carPhotos == null) {
+            return null;
+        }
+        for (String carPhoto : carPhotos) {
+            String photo = trimToEmpty(carPhoto);
+            if (!photo.isEmpty()) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
     public int getCarRentActivityStatus() {
         return carRentActivityStatus;
     }
@@ -92,6 +131,27 @@
     }
 
     /**
+     * The plain text for sharing this car, one piece per line: title, activity name if asked for,
+     * label, summary and each rent description. Blank pieces take no line, and the text is empty
+     * if every piece is blank.
+     */
+    public String buildShareText(boolean withActivityName) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, buildShareTitle());
+        if (withActivityName) {
+            appendShareLine(text, activityName);
+        }
+        appendShareLine(text, carLabel);
+        appendShareLine(text, carSummary);
+        if (rentDesc != null) {
+            for (String desc : rentDesc) {
+                appendShareLine(text, desc);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Setting the award does not update activityId or activityName; the three fields are kept
      * independently.
      */
@@ -146,4 +206,23 @@
     public void setRentDesc(List<String> rentDesc) {
         this.rentDesc = rentDesc;
     }
+
+    /**
+     * Adds the trimmed line to the text, with a line break before it unless it is the first one. A
+     * blank line adds nothing.
+     */
+    private static void appendShareLine(StringBuilder text, String line) {
+        String content = trimToEmpty(line);
+        if (content.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SHARE_LINE_SEPARATOR);
+        }
+        text.append(content);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
